The HTTP tests only cover signing refusals for one case: the one-time-code request signed over too few keys. Nothing checks a request whose signed value is changed after signing. Nothing checks that a badly signed sign-in opens no session and leaves the issued code usable. The callback holder records whichever callback fired last, so a request that reports both success and failure would still pass. The tests should cover these refusal paths and fail when more than one callback fires for a request. An unreachable server should also be shown to store no code.

Today every request in this test except the page event sent by `InsertHelp.insert` goes through one helper, `post`. It builds a `HashMap` from the key/value pairs and puts `appSign` into it, computed over the keys listed in `signed`. It then binds the map to `HttpManager.post(path)` with the `systemData` header and base URL, executes it with an `Answer` and waits until `answer.result` is non-null. Building, signing and sending happen in one method, so a test cannot touch the parameters between signing and sending. The only way to produce a bad signature is to sign over fewer keys than are sent. `wrongSignatureIsRefused` does exactly that.

That leaves the most ordinary tampering case untested: every key is signed and then a value changes. Signing over `timeStamp` alone while sending `mobile` shows the server compares the signature against the received parameters. It does not show that a changed value is caught. A server that only checked which keys were covered, and not their values, would pass the existing case and fail this one. Testing it needs the map after signing and before sending. So I split `post` into two private parts. `signedParams` builds and signs the map and returns it. `send` binds, executes and waits. `post` becomes a one-line composition of the two, so every existing call behaves exactly as before.

I considered an extra parameter on `post` instead, such as a map of overrides applied after signing. That adds a fifth argument ahead of the varargs, which invites overload confusion with `Object...`. It also hides the mutation inside the helper. Returning the map and letting the test call `map.put` reads more plainly. The tampering then stands in the test body where the reader looks for it. `signedParams` can be static, since it uses only `UrlHelp.getAppSign` and the arguments.

For example, the new test signs `mobile` = `13800001111` and `timeStamp` = t over both keys, then puts `mobile` = `13800002222` before sending. Under the present lines this request cannot be written at all. Under the new lines the server receives a signature computed for the first number alongside the second number. It should answer with `MallServer.BAD_SIGN`, reaching `onError` as an `ApiException`. `smsCodes` should stay empty, so neither the signed number nor the substituted one has a code stored.

The second gap is on the sign-in route. `smsSignIn` hard-codes `{"timeStamp", "mobile"}` as the signed keys, so only correctly signed sign-ins are ever sent. A badly signed sign-in carrying the right code is the case that matters most there: it must not open a session. I give `smsSignIn` a second form that takes the signed keys. The existing one-argument form delegates to it with the same two keys, so `typedAnswerGetsDataAndBusinessFailureReachesOnError` sends the same request as before.

The new sign-in test first requests a code, then reads it from `store().smsCodes`. It signs in with that correct code but signs over `timeStamp` only. It expects `BAD_SIGN`, an empty `sessions` map, and the same code still stored for `PHONE`. Then it signs in properly with the same code and checks that the session for the returned `accessToken` belongs to `PHONE`. The last step matters. A server that checked the code before the signature, and burned the code on the way, would leave the user unable to sign in after a tampered attempt. The assertion that the code survives rests on the server refusing by signature before it looks at `verifyCode`. That is the order I expect, but I still have to check it against the backend stand-in.

The otp request appears several times with identical arguments, so a `requestSms` helper returning the `JsonObject` keeps the new test short. The first test uses it too, with its `oldUser` assertion unchanged. `wrongSignatureIsRefused` and `deadServerIsANetworkError` keep their explicit `post` calls. One deliberately signs over too few keys. The other needs the call spelled out after `backend.server.stop()`. Neither fits a helper that always succeeds.

The third weakness is in `Answer` itself. Both `onError` and `onSuccess` overwrite the single `result` field, and `post` returns as soon as it is non-null. If the HTTP layer delivered `onSuccess` and then `onError` for one response, the test would see only whichever value was current when the condition was checked. The cast at the call site might even succeed by accident. I add an `int calls` counter, incremented in both callbacks. `send` asserts it equals 1 right after the await.

That assertion catches both callbacks firing, or one firing twice, whenever it has happened by the time the await returns. It cannot catch a second callback that arrives later. Catching that would need a fixed extra wait, and I would rather not slow every request or add a timing guess. Callbacks run on the main looper, which `TestBackend.await` drives, so the counter is read and written on one thread and needs no synchronisation. The comment on `Answer` currently says only that it stores whichever callback fires. It becomes false once the class also counts calls, so I update it.

The dead-server test currently checks only that the error code is `ApiException.NETWORK_ERROR`. I add `assertTrue(backend.server.store().smsCodes.isEmpty())` so it also shows the stopped server recorded nothing. This relies on `store()` staying readable after `stop()`. That is probably so, since the store looks like in-memory state owned by the server object, but it is worth confirming. Through `send`, this test also gains the single-callback check. That matters here because a connection failure is exactly where a layer might report an error and then a late empty success.

Nothing in the existing assertions is dropped or loosened. Every current `post` call builds the same map, signs the same keys and sends the same headers. Every existing test therefore hits the server exactly as today, with the added check that exactly one callback fired. The `lambda` in `send` captures the `answer` parameter, which is effectively final, as it was in `post`. The helpers stay private, so nothing outside this class depends on the new shapes.

A failure in the new tests should point at a cause. `valueChangedAfterSigningIsRefused` fails if the server accepts a value it did not sign. The sign-in test fails if a badly signed request opens a session or consumes the code. The counter fails any test whose request produced two callbacks. These, together with the existing cases, cover the refusal paths the view models depend on.

@@ -46,17 +46,23 @@
 
     /**
      * Stores whichever callback fires in one field, so a test can wait for it to become non-null
-     * and then cast it. Each call site makes an anonymous subclass, which keeps the type argument
-     * in the class.
+     * and then cast it, and counts the calls, so a test can check that exactly one fired. Each
+     * call site makes an anonymous subclass, which keeps the type argument in the class.
      */
     abstract static class Answer<T> extends SimpleCallBack<T> {
         Object result;
-        public void onError(ApiException e) { result = e; }
-        public void onSuccess(T t) { result = t; }
+        int calls;
+        public void onError(ApiException e) { calls++; result = e; }
+        public void onSuccess(T t) { calls++; result = t; }
     }
 
     /** kv: the params; signed: the keys put into appSign. */
     private Object post(String path, Answer<?> answer, String[] signed, Object... kv) {
+        return send(path, answer, signedParams(signed, kv));
+    }
+
+    /** Builds the params from kv and adds appSign over the keys in signed. */
+    private static HashMap<String, Object> signedParams(String[] signed, Object... kv) {
         // Reads the params in pairs, so kv needs an even length with String keys. For example,
         // ("mobile", PHONE, "timeStamp", t) gives a two-entry map.
         HashMap<String, Object> map = new HashMap<>();
@@ -66,23 +72,39 @@
         // Signs only the keys in signed, and adds the signature after the map is built, so it
         // never covers itself.
         map.put("appSign", UrlHelp.getAppSign(map, new TreeSet<>(Arrays.asList(signed))));
+        return map;
+    }
+
+    /** Sends map as it stands, so a test may change it after signing. */
+    private Object send(String path, Answer<?> answer, HashMap<String, Object> map) {
         RequestParamsBinder.bindParams(map, HttpManager.post(path)
                 .headers("systemData", InsertHelp.getHttpHeads(app)).baseUrl(UrlHelp.getBsseUrl())).execute(answer);
         // Answers reach the callback on the main looper, so await must run it. The test fails if
         // no callback fires in time.
         TestBackend.await(() -> answer.result != null);
+        // One request must end in exactly one callback; two would mean the layer reported both an
+        // answer and a failure, or the same one twice.
+        assertEquals(1, answer.calls);
         return answer.result;
     }
 
+    private JsonObject requestSms() {
+        return (JsonObject) post("/route/user/login/otp/v1", new Answer<JsonObject>() {}, new String[]{"timeStamp", "mobile"},
+                "mobile", PHONE, "timeStamp", UrlHelp.getTimeStamp());
+    }
+
     private Object smsSignIn(String code) {
-        return post("/route/user/login/phoneNumber/v1", new Answer<JsonObject>() {}, new String[]{"timeStamp", "mobile"},
+        return smsSignIn(code, new String[]{"timeStamp", "mobile"});
+    }
+
+    private Object smsSignIn(String code, String[] signed) {
+        return post("/route/user/login/phoneNumber/v1", new Answer<JsonObject>() {}, signed,
                 "mobile", PHONE, "verifyCode", code, "timeStamp", UrlHelp.getTimeStamp());
     }
 
     @Test
     public void typedAnswerGetsDataAndBusinessFailureReachesOnError() throws Exception {
-        JsonObject sms = (JsonObject) post("/route/user/login/otp/v1", new Answer<JsonObject>() {}, new String[]{"timeStamp", "mobile"},
-                "mobile", PHONE, "timeStamp", UrlHelp.getTimeStamp());
+        JsonObject sms = requestSms();
         assertFalse(sms.get("oldUser").getAsBoolean());
         String code = backend.server.store().smsCodes.get(PHONE);
 
@@ -120,6 +142,36 @@
     }
 
     @Test
+    public void valueChangedAfterSigningIsRefused() throws Exception {
+        // Signs mobile and timeStamp as usual, then swaps the number before sending, as a request
+        // altered on the way would look. The signature no longer matches what arrives, so neither
+        // number may get a code.
+        String other = "13800002222";
+        HashMap<String, Object> map = signedParams(new String[]{"timeStamp", "mobile"},
+                "mobile", PHONE, "timeStamp", UrlHelp.getTimeStamp());
+        map.put("mobile", other);
+        ApiException e = (ApiException) send("/route/user/login/otp/v1", new Answer<JsonObject>() {}, map);
+        assertEquals(MallServer.BAD_SIGN, e.getCode());
+        assertTrue(backend.server.store().smsCodes.isEmpty());
+    }
+
+    @Test
+    public void badlySignedSignInOpensNoSessionAndKeepsTheCode() throws Exception {
+        requestSms();
+        String code = backend.server.store().smsCodes.get(PHONE);
+
+        // The right code under a signature that leaves out mobile must be refused before the code
+        // is checked, so no session opens and the code stays usable.
+        ApiException e = (ApiException) smsSignIn(code, new String[]{"timeStamp"});
+        assertEquals(MallServer.BAD_SIGN, e.getCode());
+        assertTrue(backend.server.store().sessions.isEmpty());
+        assertEquals(code, backend.server.store().smsCodes.get(PHONE));
+
+        JsonObject login = (JsonObject) smsSignIn(code);
+        assertEquals(PHONE, backend.server.store().sessions.get(login.get("accessToken").getAsString()).phone);
+    }
+
+    @Test
     public void deadServerIsANetworkError() throws Exception {
         // Stopping the server before the request makes the connection fail, which must surface as
         // NETWORK_ERROR, not a server code.
@@ -127,5 +179,6 @@
         ApiException e = (ApiException) post("/route/user/login/otp/v1", new Answer<JsonObject>() {}, new String[]{"timeStamp", "mobile"},
                 "mobile", PHONE, "timeStamp", UrlHelp.getTimeStamp());
         assertEquals(ApiException.NETWORK_ERROR, e.getCode());
+        assertTrue(backend.server.store().smsCodes.isEmpty());
     }
 }
